The demand list tests leave two filter choices unexercised. The third sort item, "服务时间", is never picked, so nothing checks what it asks the server for or how it orders the rows. The filter test also stops once the three filters leave no match, so nothing checks that choosing "不限" clears the time filter and brings rows back while keeping the other two picks. Either choice could break unnoticed, leaving the list empty or sorted by the wrong key. Both should be covered: the service-time sort end to end, and clearing the time filter.

The filter test stacks three choices: the sort "报价从高到低", the type "机库托管" and the time "三天内". It waits for the no-data view and asserts the combined request "3/102/offer_price/0". Then it ends. That covers narrowing the list, but not undoing a filter. The sort menu has a third entry, "服务时间", that no test picks. So the orderby it sends and the row order it produces are both unchecked.

Undoing is where a list screen most often goes wrong. If "不限" kept sending the old time value, or dropped the type and sort picks, the no-data view would simply stay. No current assertion would notice.

For the reset, I continue the existing filter test rather than starting a new one, because it already has the empty state built up. After the no-data view I pick time item 0 and wait until the no-data view is gone and the names are exactly "机库临时停放". That is the single row the type and sort picks matched before the time filter was added. I then assert that the last 10094 call still carries demand_type 102, orderby offer_price and currentPage 0.

I deliberately do not assert what the time parameter holds for "不限", or what the tab text reads afterwards. Neither value can be derived from anything in the test, and pinning a guess would make the test brittle. The row coming back, together with the other two parameters surviving, is what shows the reset behaves.

For the service-time sort, I write a separate test that opens the seeded list of 8 rows and picks sort item 2. Waiting on the row count would not work, because sorting keeps all 8 rows. So I take server.count("10094") before the pick, wait for it to rise, and call settle() so the reply is bound. This is the same pattern the details() helper uses for 10111.

The test then asserts four things:
- the tab texts become "发布时间", "需求类型", "服务时间";
- orderby is "demand_time";
- currentPage is 0;
- there are still 8 rows.

I choose "demand_time" because the other sort keys seen in this file mirror stored column names (create_time, offer_price). The service time is stored as DEMAND_TIME, as the upload test's stored demand shows.

To check the order without hardcoding eight names, I add a small helper, serviceTimes. It reads the last column of every row through row(), which the first test indicates is the service time, for example "2026-12-01 17:00:00" for the first row under the default sort. These strings have the form yyyy-MM-dd HH:mm:ss, so a copy sorted with Collections.sort must equal the list as shown, earliest first. I type the helper for FindDemandActivity, the only screen it serves, and iterate up to rows(activity). This needs java.util.ArrayList, Collections and List imported next to Arrays.

Here is what each piece catches. Today, a screen that ignored the third sort item would keep the create_time order, and every existing test would still pass. With the new test, the orderby assertion fails, and so does the sorted comparison whenever the newest-created demand is not also the soonest served. For the reset, today a screen stuck on the empty view after "不限" passes. With the continued filter test, the wait for "机库临时停放" never succeeds.

Nothing existing changes. The helpers open, details and submit keep their signatures, and every current assertion stays.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xsj.com.tonghanghulian.R;
 import xsj.com.tonghanghulian.ScreenTest;
@@ -98,6 +101,15 @@
     private static void submit(Activity upload, String expected) {
         upload.findViewById(R.id.button_advancePay_finish_uploadDemand).performClick();
         assertEquals(expected, lastToast());
+    }
+
+    /** The service-time column of every row, in the order the list shows them. */
+    private static List<String> serviceTimes(FindDemandActivity activity) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            times.add(row(activity, i).get(4));
+        }
+        return times;
     }
 
     @Test
@@ -140,6 +152,13 @@
         assertEquals("3/102/offer_price/0", server.lastCall("10094").get("time").getAsString() + "/"
                 + server.lastCall("10094").get("demand_type").getAsString() + "/" + server.lastCall("10094").get("orderby").getAsString()
                 + "/" + server.lastCall("10094").get("currentPage").getAsInt());
+        // Picking "不限" clears only the time filter: the type and sort picks stay, the first page
+        // is asked for again and the one row they match comes back.
+        pick(activity, MENU, 0, 0);
+        waitFor(() -> !noData(activity) && names(activity).equals(Arrays.asList("机库临时停放")));
+        assertEquals("102/offer_price/0", server.lastCall("10094").get("demand_type").getAsString() + "/"
+                + server.lastCall("10094").get("orderby").getAsString() + "/"
+                + server.lastCall("10094").get("currentPage").getAsInt());
     }
 
     @Test
@@ -171,6 +190,27 @@
         // After the refresh, row 2 is demand 7002, and the tap passes its id as the demand_id
         // extra that the details screen reads.
         assertEquals("7002", intent.getStringExtra("demand_id"));
+    }
+
+    @Test
+    public void theServiceTimeSortPutsTheSoonestServiceFirst() {
+        FindDemandActivity activity = open(8);
+        int loads = server.count("10094");
+        pick(activity, MENU, 2, 2);
+        // Sorting keeps all eight rows, so the wait is on the new call, and its reply is bound on
+        // the main thread just after it arrives.
+        waitFor(() -> server.count("10094") > loads);
+        settle();
+        assertEquals(Arrays.asList("发布时间", "需求类型", "服务时间"), tabTexts(activity, MENU));
+        // The sort key is the stored service time, and a sort change reloads from the first page.
+        assertEquals("demand_time", server.lastCall("10094").get("orderby").getAsString());
+        assertEquals(0, server.lastCall("10094").get("currentPage").getAsInt());
+        // All eight demands stay, ordered by the service time each row shows, earliest first.
+        assertEquals(8, rows(activity));
+        List<String> times = serviceTimes(activity);
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        assertEquals(sorted, times);
     }
 
     @Test
